A spawn zone made with the no-argument constructor starts with its spot count, lifetime and spawn interval unset. Saving the zone before all of them have values fails with a NullPointerException and leaves the tag half written, so an unfinished zone cannot be stored at all.

Such a zone should save cleanly, and a numeric setting that was unset should still be unset after loading, not turned into a zero that looks like a deliberate choice. Fully configured zones must produce the same data as now, and tags saved earlier, including those lacking some keys, must load exactly as they do today.

The no-argument constructor gives `countSpots` a null value, and its comment says the same of `lifeTime` and `timeForSpawn`, adding that `writeData` throws on unboxing until they are set. So the class has a legitimate state, "not configured yet", that its own save method cannot express. The comment records the trap, but a zone that can exist in memory should also be able to go into a tag and come back.

The failure comes from the four setter calls in `writeData`. Each one takes the value out of its `Property` and calls `intValue()` or `longValue()` on it directly. A null there is a NullPointerException. It also arrives late: `super.writeData(tag)` has already filled in the base data, and any setting earlier in the sequence has been stored too. A caller that catches the exception is left holding a tag that looks partly valid.

Take a zone with `countSpots` 5, `countPrioritySpots` 0, `lifeTime` 6000 and `timeForSpawn` still null. Under the present lines the first three keys are written, and then `timeForSpawn.get().longValue()` throws. With the new lines the same three keys are written with the same values, and the tag receives a true boolean under `timeForSpawnUnset` in place of a `timeForSpawn` number. Loading that tag gives 5, 0, 6000 and null, which is exactly what was saved.

The cheapest repair would be to write 0 when there is no value. I don't want that, because zero is a real number for all four settings. A lifetime or spawn interval of 0 probably means something quite different to the code that runs the zone than "nobody has chosen yet", and once 0 is stored the distinction is gone for good. The save would stop failing, but the loaded zone would be wrong without any sign of it.

The next candidate is to leave the key out when the setting is unset and treat a missing key as null on load. That is neat, but it collides with behaviour the comment in `readData` describes on purpose: the NBT getters return 0 for a missing key, so an older tag loads zeros rather than nulls. If absence started to mean null, an older tag without `countPrioritySpots` would suddenly yield null where it yields 0 today, and any code that unboxes the result would break on data it currently accepts.

So the unset state gets a positive mark of its own. For a setting stored under some key, the mark is a boolean under that key plus `Unset`. When loading, only a true mark produces null; otherwise the number is read with the same getter as before. An older tag carries no marks, `getBoolean` returns false for a key that isn't there, and the zeros stay as they are. The four existing key names and their numeric types are untouched, and a fully configured zone written into a fresh tag gets no additional entries from these settings.

Reused tags need some care. If a zone is saved unset and later saved again into the same compound with a value, a leftover mark would win on load and hide the number. The reverse leaves a stale number beside a mark. Writing therefore removes the mark when it stores a number and removes the number when it stores the mark, so at most one of the two remains for each setting. Removing a key that is absent does nothing, so the ordinary path is unaffected.

I apply the same rule to `countPrioritySpots`, although the no-argument constructor starts it at 0. The other constructors keep `Property` objects handed in by the caller, so nothing in this class prevents that value from being null as well. Treating all four alike is simpler than explaining why one of them can still throw. The work goes into small private static helpers, an integer pair and a long pair, because the NBT calls differ by type. Their names end in `Setting` so that they are unlikely to clash with anything in the base zone.

On the reading side the helpers choose between null and a boxed value with a conditional expression. Both branches have to stay reference typed: with a primitive on one side, the type would still box here, but it is easy to get wrong in a later rewrite, so I keep the explicit `valueOf` calls the present lines use. The fields are final, so loading still sets the value inside each `Property`, which assumes `set` accepts null. The constructor already accepts it, so that probably holds, but it should be checked.

Callers can notice two things: `writeData` no longer throws for an unset number, and a zone loaded from such a tag can hold null again. The second is new only for tags that could not be completed before. `ZoneManager` maps the `SPOTS` type to this class, so zones are probably created through the no-argument constructor and then filled by `readData`, and a null there simply leaves the setting as that constructor made it, except for `countPrioritySpots`, where it replaces the starting 0. The spot list is a separate matter: `writeData` has no line for it, and storing it depends on what `SpotInfo` can offer, so I leave that alone.

A test should save the example zone above and compare all four settings after loading, then do the same with every number unset. It should check that a fully configured zone stores its four numbers and no mark, and that a tag without any of these keys still loads zeros. The last case worth pinning down is one compound written twice, first unset and then set, and again in the opposite order, because that is where a forgotten removal would show.

@@ -2,7 +2,8 @@
  * Describes a zone of event type SPOTS that adds a spot count, a priority-spot count, a lifetime,
  * a spawn interval and a spot list on top of the base FZone. Each setting is held in a Property
  * object. The zone's data is saved to an NBT compound after the base zone's data and loaded back
- * in the same order. The two argument constructors take Property objects from the caller. The
+ * in the same order. A numeric setting that has no value yet is saved as unset and loads back as
+ * unset. The two argument constructors take Property objects from the caller. The
  * no-argument constructor makes fresh ones for readData to fill.
  */
 package gui;
@@ -16,6 +17,12 @@
 
 @Getter
 public class SpawnZone extends FZone {
+    /**
+     * Added to a setting's key to form the key of its unset mark. Saved zones carry these keys, so
+     * the suffix must not change.
+     */
+    private static final String UNSET_SUFFIX = "Unset";
+
     private final Property<Integer> countSpots;
     private final Property<Integer> countPrioritySpots;
     private final Property<Long> lifeTime;
@@ -23,8 +30,8 @@
     private final Property<List<SpotInfo>> spotItems;
 
     /**
-     * countSpots, lifeTime and timeForSpawn start null, so writeData throws on unboxing until they
-     * are set, for instance by readData.
+     * countSpots, lifeTime and timeForSpawn start null, which means not configured yet. writeData
+     * saves them as unset until they are given values, for instance by readData.
      */
     public SpawnZone() {
         this.countSpots = new Property<>(null);
@@ -75,6 +82,39 @@
         this.spotItems = spotItemsIn;
     }
 
+    // The write helpers leave either the number or the unset mark in the tag, never both, so a tag
+    // that is written twice holds only the latest state.
+    private static void writeIntegerSetting(final NBTTagCompound tag, final String key, final Property<Integer> setting) {
+        final Integer value = setting.get();
+        if (value == null) {
+            markUnset(tag, key);
+            return;
+        }
+        tag.removeTag(key + UNSET_SUFFIX);
+        tag.setInteger(key, value.intValue());
+    }
+    private static void writeLongSetting(final NBTTagCompound tag, final String key, final Property<Long> setting) {
+        final Long value = setting.get();
+        if (value == null) {
+            markUnset(tag, key);
+            return;
+        }
+        tag.removeTag(key + UNSET_SUFFIX);
+        tag.setLong(key, value.longValue());
+    }
+    private static void markUnset(final NBTTagCompound tag, final String key) {
+        tag.removeTag(key);
+        tag.setBoolean(key + UNSET_SUFFIX, true);
+    }
+
+    // A missing mark reads as false, so tags without marks load their numbers as they are.
+    private static Integer readIntegerSetting(final NBTTagCompound tag, final String key) {
+        return tag.getBoolean(key + UNSET_SUFFIX) ? null : Integer.valueOf(tag.getInteger(key));
+    }
+    private static Long readLongSetting(final NBTTagCompound tag, final String key) {
+        return tag.getBoolean(key + UNSET_SUFFIX) ? null : Long.valueOf(tag.getLong(key));
+    }
+
     @Override
     public void writeData(NBTTagCompound tag) {
         // The base data is written into the same tag first, so these keys sit beside the base
@@ -83,10 +123,10 @@
 
         // countSpots is saved under the key "countSpots". readData reads the same key, so renaming
         // one side alone breaks loading of saved zones.
-        tag.setInteger("countSpots", countSpots.get().intValue());
-        tag.setInteger("countPrioritySpots", countPrioritySpots.get().intValue());
-        tag.setLong("lifeTime", lifeTime.get().longValue());
-        tag.setLong("timeForSpawn", timeForSpawn.get().longValue());
+        writeIntegerSetting(tag, "countSpots", countSpots);
+        writeIntegerSetting(tag, "countPrioritySpots", countPrioritySpots);
+        writeLongSetting(tag, "lifeTime", lifeTime);
+        writeLongSetting(tag, "timeForSpawn", timeForSpawn);
     }
     @Override
     public void readData(NBTTagCompound tag) {
@@ -95,10 +135,10 @@
 
         // The fields are final, so loading sets the value inside each Property rather than
         // replacing it. NBT getters return 0 for a missing key, so an older tag loads zeros rather
-        // than nulls.
-        this.countSpots.set(Integer.valueOf(tag.getInteger("countSpots")));
-        this.countPrioritySpots.set(Integer.valueOf(tag.getInteger("countPrioritySpots")));
-        this.lifeTime.set(Long.valueOf(tag.getLong("lifeTime")));
-        this.timeForSpawn.set(Long.valueOf(tag.getLong("timeForSpawn")));
+        // than nulls. A null is loaded only for a setting that the tag marks as unset.
+        this.countSpots.set(readIntegerSetting(tag, "countSpots"));
+        this.countPrioritySpots.set(readIntegerSetting(tag, "countPrioritySpots"));
+        this.lifeTime.set(readLongSetting(tag, "lifeTime"));
+        this.timeForSpawn.set(readLongSetting(tag, "timeForSpawn"));
     }
 }
